The shortname rule decides once, when it is created, whether a project counts as AMSR or legacy, and holds on to that answer. If the project's schema version moves across the 4.2.2 threshold afterwards, names with a double underscore are still judged by the old rules, and the warning text quotes the outdated pattern. Each batch of model events should be judged by what applies to the project at that moment, with the check and the quoted pattern always agreeing. The rule description may keep the pattern from creation time. Results for projects whose version never changes must stay the same.

The rule makes one decision that affects its results beyond the common checks: whether the project is AMSR. Today the constructor calls isAmsr, stores the answer in the final field amsr, and derives the final field pattern from it. Every later call of validate reads amsr, and those that report a result read pattern too. hasNoConsecutiveUnderscores looks at amsr to decide whether "__" is a fault, and the header of the reported text quotes pattern. Nothing after construction asks the project again.

That would be fine if the answer were a property of the rule, but it is a property of the project. isAmsr is true for AMSR platforms and for ECUC schema versions of at least 4.2.2. The platform is probably settled for the life of a project, but the schema version is something a project can probably be moved to while it is open. Rules are built from a project context and added to a collection by the factory, so one instance probably outlives such a move. Whether some other component rebuilds the rules at that point still has to be checked; this class should not depend on it.

Take a project that starts at schema version 4.0.3 on a platform that is not AMSR. The constructor stores false in amsr and the legacy pattern in pattern. The project then moves to 4.3.0 and an event arrives for an object named "a__b". Under the present lines hasNoConsecutiveUnderscores sees amsr as false, finds "__" and returns false, so a warning is reported that quotes the legacy pattern, although the project now allows the name. With the answer taken per batch, isAmsr gives true, the underscore check passes, and the rule reports nothing as long as the general shortname check and the length check pass too.

The opposite direction is quieter and arguably worse. A rule created at 4.3.0 keeps amsr as true. If the project goes back to 4.0.3, "a__b" passes the underscore check without a word, because the method returns true before it ever looks at the name. Asking again at the start of the batch yields the legacy rules, the name fails, and the warning quotes the legacy pattern. A name such as "a_b" passes the underscore check in both worlds, so only names that contain "__" change their verdict.

I want the decision taken once per onModelEvent call, before the loop, and not once per object. A batch then gets one consistent set of rules from its first object to its last, and the cost is one lookup per batch however many objects it names. Calling isAmsr inside validate would also cure the staleness, but it would repeat the same lookup for every object and let two objects of one batch be judged differently, which would be hard to explain to a user.

Making amsr and pattern mutable and refreshing them in onModelEvent would need fewer changes. I reject it because the rule would then carry state that is only right during a batch, and if two batches ever overlap, one could overwrite the answer the other is using. A local value handed to validate as a parameter avoids that, and it makes plain which rules a given result was judged by.

Two loose values would also have to travel together: the flag for the check and the pattern for the text. If they are passed separately, a later change can combine the wrong ones. So I put them in a small private enum with an AMSR and a LEGACY constant, each holding its pattern and whether consecutive underscores are allowed. The underscore check moves there under its present name, since it depends on nothing else. The enum picks its constant through isAmsr, so the threshold logic itself stays where it is.

The rule needs the project context after construction for this, so it keeps a reference in a final field. The accessors are already bound to the same context by accessorInitializer.init, so that probably does not lengthen the life of anything. I take the decision before the unfiltered view context is opened. Today isAmsr runs in the constructor, outside the context that onModelEvent opens, and I see no reason to put that question inside it now.

The description is a separate matter. It goes to the super constructor as a finished string, so it names whatever pattern applies at that moment. I leave its wording as it is and only obtain the pattern through the new enum. After a version change the description can therefore lag behind, while the text of each reported warning does not. Naming both patterns there would alter the description for every project, which is more than this problem calls for.

Warnings that already exist are not touched by this class alone. It acts only on events, so an object reported under the old rules is judged again when an event for it arrives. Whether a change of schema version triggers events for all referrable objects is up to the surrounding validation framework and has to be checked there. What this class can guarantee is that any object it does handle gets the rules of the current batch.

For a project whose version never moves, each batch obtains the same answer the constructor used to store, so the verdict on "__" and the quoted pattern stay as they are. The condition that combines the three checks is untouched. buildPattern and the two old fields are private and lose their purpose, so they go. The comments that say the pattern is picked once and that isAmsr runs twice during construction would become false, so they have to be corrected along with the code.

A test should build one rule, feed it a batch with "a__b" while the project reports 4.0.3 on a non-AMSR platform, and expect one warning quoting the legacy pattern. It should then let the same instance see 4.3.0, send the object again, and expect no result. The reverse order deserves its own case, because there the present code misses a warning. A last case with a name that starts with a digit, sent before and after the switch, would pin down that the quoted pattern follows the project as well, assuming the general shortname check rejects such a name.

@@ -2,10 +2,10 @@
  * Checks the short name of each referrable model object named in a batch of model events, and
  * reports one warning when the name fails the shortname check, is longer than 128 characters, or,
  * on non-AMSR projects, contains a double underscore. The constructor sets up the service
- * accessors and picks the pattern once. It also registers a filter so that events about
- * MIReferrable objects drive onModelEvent. onModelEvent removes duplicates and calls validate,
- * which builds the message, the error descriptor and the variant contexts and hands the result to
- * the sink.
+ * accessors. It also registers a filter so that events about MIReferrable objects drive
+ * onModelEvent. onModelEvent picks the naming rules that apply to the project at that moment,
+ * removes duplicates and calls validate, which builds the message, the error descriptor and the
+ * variant contexts and hands the result to the sink.
  */
 package com.vector.cfg.validation.basicrules.impl;
 
@@ -83,13 +83,44 @@
     private final IAccessor<IDescriptorFactory> descriptorFactoryAccessor = accessorInitializer.add(ServiceAccessor.create(IDescriptorFactory.class));
     private final IAccessor<IModelViewManagerCoreInternal> modelViewManagerAccessor = accessorInitializer.add(ServiceAccessor.create(IModelViewManagerCoreInternal.class));
 
-    private final boolean amsr;
-    private final String pattern;
+    /** Asked at the start of every batch which naming rules apply. */
+    private final IProjectContext projectContext;
+
+    /**
+     * The naming rules that differ between AMSR and legacy projects. The quoted pattern and the
+     * treatment of "__" are kept together so that a result text always matches the check behind it.
+     */
+    private enum ENamingRules {
+        AMSR(AMSR_PATTERN, true),
+        LEGACY(LEGACY_PATTERN, false);
+
+        /** Used only in the rule description and in the text of reported results. */
+        private final String pattern;
+        private final boolean consecutiveUnderscoresAllowed;
+
+        private ENamingRules(final String pattern, final boolean consecutiveUnderscoresAllowed) {
+            this.pattern = pattern;
+            this.consecutiveUnderscoresAllowed = consecutiveUnderscoresAllowed;
+        }
+
+        /** The rules that apply to the project at the time of the call. */
+        private static ENamingRules current(final IProjectContext projectContext) {
+            return isAmsr(projectContext) ? AMSR : LEGACY;
+        }
+
+        /**
+         * Only legacy projects forbid "__"; for example "a__b" returns false there, but true on
+         * AMSR projects.
+         */
+        private boolean hasNoConsecutiveUnderscores(final String name) {
+            return consecutiveUnderscoresAllowed || !name.contains("__"); //$NON-NLS-1$
+        }
+    }
 
     public Shortname(final IProjectContext projectContext) {
-        // The description is built through the static buildPattern because instance fields cannot
-        // be read before super returns, so isAmsr runs twice during construction.
-        super("Shortname", "A shortname has to be compliant with the pattern " + buildPattern(projectContext) + " && length <= "+MAX_SHORTNAME_LENGTH,
+        // The description is fixed here and names the pattern that applies at construction; the
+        // checks and result texts use the rules picked for each batch in onModelEvent.
+        super("Shortname", "A shortname has to be compliant with the pattern " + ENamingRules.current(projectContext).pattern + " && length <= "+MAX_SHORTNAME_LENGTH,
                 new RuleFilterAccessor() {
 
                     @Override
@@ -103,16 +134,7 @@
         // Must run before any event is handled, since onModelEvent and validate call get() on both
         // accessors.
         this.accessorInitializer.init(projectContext);
-        this.amsr = isAmsr(projectContext);
-        // The pattern is used only in the message text of reported results.
-        this.pattern = this.amsr ? AMSR_PATTERN : LEGACY_PATTERN;
-    }
-
-    private static String buildPattern(final IProjectContext projectContext) {
-        if (isAmsr(projectContext))
-            return AMSR_PATTERN;
-        else
-            return LEGACY_PATTERN;
+        this.projectContext = projectContext;
     }
 
     /** True for AMSR platforms and for ECUC schema versions of at least 4.2.2. */
@@ -132,6 +154,9 @@
     @Override
     public void onModelEvent(final IValidationResultSink resultSink, final IValidationEvents events) {
         Collection<IRuleEvent> ruleEvents = events.getEvents();
+        // The schema version may have changed since the last batch, so the rules are picked anew;
+        // all objects of one batch are judged by the same rules.
+        final ENamingRules namingRules = ENamingRules.current(projectContext);
         // validate without view filtering
         try (final IModelViewExecutionContext noDerefContext = modelViewManagerAccessor.get().executeUnfiltered()) {
             // add returns false for an object already seen, so an object with several events in
@@ -142,25 +167,25 @@
                 if (ruleEvent.getSource() instanceof MIReferrable) {
                     MIReferrable validatee = (MIReferrable) ruleEvent.getSource();
                     if (alreadyValidated.add(validatee)) {
-                        validate(resultSink, validatee);
+                        validate(resultSink, validatee, namingRules);
                     }
                 }
             }
         }
     }
 
-    private void validate(final IValidationResultSink validationResultSink, final MIReferrable referrable) {
+    private void validate(final IValidationResultSink validationResultSink, final MIReferrable referrable, final ENamingRules namingRules) {
         String name = referrable.getName();
         IStatus status = AutosarUtil.isValidShortname(name);
         boolean ok = status.isOK();
         boolean lengthOk = name.length() <= MAX_SHORTNAME_LENGTH;
-        boolean noConsecutiveUnderscores = hasNoConsecutiveUnderscores(name);
+        boolean noConsecutiveUnderscores = namingRules.hasNoConsecutiveUnderscores(name);
         // Any single failure yields exactly one result, whose text lists every check that failed.
         if(!ok || !lengthOk || !noConsecutiveUnderscores) {
             IMixedTextBuilder textBuilder = MixedText.newBuilder();
             // The header names the object, the pattern and the length limit; each failed check
             // then adds its own line below it.
-            textBuilder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_80000), referrable, pattern, MAX_SHORTNAME_LENGTH);
+            textBuilder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_80000), referrable, namingRules.pattern, MAX_SHORTNAME_LENGTH);
             if (!ok)
                 textBuilder.append(System.lineSeparator()).append(status.getMessage());
             if (!lengthOk) {
@@ -186,14 +211,4 @@
         return VUtil.<Collection<IPredefinedVariantView>>uncheckedCast(modelViewManagerAccessor.get().getVisiblePostBuildVariantViews(currentObject));
     }
 
-    /**
-     * Only legacy projects forbid "__"; for example "a__b" returns false there, but true on AMSR
-     * projects.
-     */
-    private boolean hasNoConsecutiveUnderscores(String name) {
-        if (!amsr)
-            return !name.contains("__"); //$NON-NLS-1$
-        return true;
-    }
-
 }
